When the feedback summary bar is taller than it is wide, its labels are only checked against the height of their segment. A count with several digits can therefore be wider than the bar and lose digits at both sides. In the split green segment the count is not checked at all, so it can run under the coloured bands or out of its segment. One short band also leaves every later band with a tiny letter. In the tall layout, each label should fit the area it belongs to in both directions, and each band letter should be sized for its own band.

The tall layout derives its starting font size from the width of the control, as 60% of it. That says nothing about how long the text is. The red, orange and green labels then compare only the text height, p.y, with the space along the bar. Nothing compares p.x with the width, so a count is accepted as soon as it is short enough vertically, however many digits it has.

The failure is worst when a count is large, because a large count usually also has a tall segment. The height test passes at once, the shrink loop never runs, and the full starting size is used. The drawing call centres the text on width / 2, so an overlong number sticks out equally on the left and right, and both its first and last digits are damaged. A reader can then take a wrong number from the bar.

Take a control 20 pixels wide and 300 high with green 125, orange 20 and red 5. The total is 150, one is 2, and the starting size is 12. Green has 300 - 50 - 2 = 248 pixels of height. If a digit at size 12 is about 9 pixels wide, the label is 27 pixels wide in a 20-pixel control and begins at x = 10 - 13 = -3. The present height test sees no problem.

With the width included, the limit for that label is 18 pixels, the space between the two frame columns. The sizes tried are 11, 10 and 8, from 90%, 80% and 70% of 12. If the text scales evenly, it is about 25, 23 and then 18 pixels wide, so size 8 is accepted and the label covers x = 1 to 18. Exact widths depend on the platform's font rendering, but the decision always comes from the measured extent.

The split green segment has a related gap. There the count is set to half the starting size, measured and drawn with no fit test at all. It is centred at width / 2 + width / 4, so its room is the right half only. With width 40 the half size is 12, and the same 27-pixel text starts at 30 - 13 = 17, which is left of the middle at 20. The bands are painted afterwards and cover that part, while the far end passes the right edge.

For that count I want width / 2 - 2 as the horizontal limit. At width 40 this gives 18 pixels, and an 18-pixel text centred at 30 occupies 21 to 38, clear of both the divider and the frame. The rounded-down form also holds for odd widths, where the integer centre sits slightly to the left. The vertical limit is the height green really gets, the same expression the unsplit green label already uses.

The band letters have a different defect. The font variable is shared by all bands, and when a letter is taller than its band the loop replaces it with a small italic font. Nothing puts the larger font back for the next band. A later, much taller band measures its letter in the tiny font, finds that it fits, and keeps it. The size of a letter thus depends on the order of the entries and not on its own band.

Suppose the control is 40 wide, green has 100 pixels of height and the entries are 1 and 9. The bands are 10 and 90 pixels high. A size 12 letter is taller than 10 pixels, so the first band drops to italic, starting at size 5, which is 90% of 6 rounded. Today the second band inherits that size 5 font despite its 90 pixels. If each band starts afresh, the first still ends up small and the second gets its size 12 bold letter.

Starting each band afresh is also necessary once the split count can shrink. Today the first band simply inherits the count's font. If a three-digit count had been reduced to fit the right half, that reduction would leak into the letters in the left half, where a single character has enough room. Separating the two keeps the fix for the count from degrading the letters.

I considered adding p.x to each existing condition. That would need both the outer test and the test inside each loop to change, in four nearly identical copies, and a fifth copy for the split count that has none. One measuring routine in the paint listener is safer: it gets the current font, the text, the size to shrink from, the style and the two limits, and it returns the font that is left selected. The callers measure once more and draw as before.

The shrink steps themselves should stay as they are: 90% of the given size, then 80%, and so on, stopping when the rounded size reaches zero and keeping the last font tried. A label that already fits must keep its font object and size. Band letters keep their two-stage rule as well, half size in bold first and then italic sizes below a quarter, so a letter changes only where it was inheriting a small font or is too wide for its band.

Font ownership needs care, because these are operating system resources. The routine disposes a font only when it is about to create its replacement, and the caller stores the returned one and remains responsible for it. The band code must dispose the font it holds before creating the fresh one for the next letter. The existing font.dispose() at the end of each label block then releases whichever font is last, so none is leaked.

Some cases still cannot fit. A bar only a few pixels wide, or a band that rounds to zero height, gives a limit no font can satisfy; the loop then ends at the smallest size tried, as it already does for height. A starting size of zero never enters the loop. I leave the positions and the wide layout alone. The summary view passes its yes, free and no counts with or without the extra array, and neither setValues nor setLoad needs to change for it.

A test should pin the measured extents and not exact pixels, since fonts differ between machines. It should cover a three-digit count in a narrow tall bar, the same count with a split green segment, and a short count whose size must not change. For the bands, it should use a small entry followed by a large one and check that the second letter matches what it would get if the small entry were absent and its band still had the same height.

@@ -350,6 +350,9 @@
 
 				gcImage.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 				int fontSize = (int) (width * 0.6);
+				// Room for a label between the left and right frame pixels. The base size depends
+				// only on the bar's width, so a count with several digits can be wider than this.
+				int innerWidth = width - 2 * border;
 				if (isLoad && total == 0) {
 					gcImage.setBackground(ResourceHelper.getInstance().getColor("COLOR_BACKGROUND"));
 					gcImage.fillRectangle(image.getBounds());
@@ -371,24 +374,10 @@
 						Font font = new Font(Display.getCurrent(), "Arial", fontSize, SWT.BOLD);
 						gcImage.setFont(font);
 						tmp = Integer.toString(red);
+						// In the vertical layout a label must fit the segment's height as well as
+						// the width of the bar inside the frame.
+						font = shrinkToFit(gcImage, font, tmp, fontSize, SWT.BOLD, innerWidth, red * one);
 						Point p = gcImage.stringExtent(tmp);
-						// In the vertical layout a label must fit the segment's height, so the
-						// shrink loop compares p.y.
-						if (p.y > (red * one)) {
-							float percentage = .9f;
-							int fontSizeCalculated = fontSize;
-							while(((fontSizeCalculated = Math.round(fontSize*percentage))>0)) {
-								font.dispose();
-								font = new Font(Display.getCurrent(), "Arial", fontSizeCalculated, SWT.BOLD);
-								gcImage.setFont(font);
-								p = gcImage.stringExtent(tmp);
-								if (p.y > (red * one) && percentage != 0.0f) {
-									percentage -= 0.1f;
-								}
-								else break;
-							}
-						}
-						p = gcImage.stringExtent(tmp);
 						gcImage.drawString(tmp, (width / 2) - (p.x / 2), ((red * one) / 2) - (p.y / 2), true);
 						font.dispose();
 					}
@@ -401,22 +390,8 @@
 						String tmp = Integer.toString(orange);
 						Font font = new Font(Display.getCurrent(), "Arial", fontSize, SWT.BOLD);
 						gcImage.setFont(font);
+						font = shrinkToFit(gcImage, font, tmp, fontSize, SWT.BOLD, innerWidth, orange * one);
 						Point p = gcImage.stringExtent(tmp);
-						if (p.y > (orange * one)) {
-							float percentage = .9f;
-							int fontSizeCalculated = fontSize;
-							while(((fontSizeCalculated = Math.round(fontSize*percentage))>0)) {
-								font.dispose();
-								font = new Font(Display.getCurrent(), "Arial", fontSizeCalculated, SWT.BOLD);
-								gcImage.setFont(font);
-								p = gcImage.stringExtent(tmp);
-								if (p.y > (orange * one) && percentage != 0.0f) {
-									percentage -= 0.1f;
-								}
-								else break;
-							}
-						}
-						p = gcImage.stringExtent(tmp);
 						gcImage.drawString(tmp, (width / 2) - (p.x / 2), (red * one) + (((orange * one) / 2) - (p.y / 2)), true);
 						font.dispose();
 					}
@@ -430,28 +405,20 @@
 						String tmp = Integer.toString(green);
 						Font font = new Font(Display.getCurrent(), "Arial", fontSize, SWT.BOLD);
 						gcImage.setFont(font);
+						// Green's height limit is the whole remaining height, not green * one.
+						font = shrinkToFit(gcImage, font, tmp, fontSize, SWT.BOLD, innerWidth, height - ((orange * one) + (red * one) + 2));
 						Point p = gcImage.stringExtent(tmp);
-						if (p.y > (height - ((orange * one) + (red * one) + 2))) {
-							float percentage = .9f;
-							int fontSizeCalculated = fontSize;
-							while(((fontSizeCalculated = Math.round(fontSize*percentage))>0)) {
-								font.dispose();
-								font = new Font(Display.getCurrent(), "Arial", fontSizeCalculated, SWT.BOLD);
-								gcImage.setFont(font);
-								p = gcImage.stringExtent(tmp);
-								if (p.y > (height - ((orange * one) + (red * one) + 2)) && percentage != 0.0f) {
-									percentage -= 0.1f;
-								}
-								else break;
-							}
-						}
 						
-						// The vertical split keeps the half-size count centred in the right half,
-						// at three quarters of the width, and stacks the bands in the left half.
+						// The vertical split centres the count, at most half-size, in the right
+						// half, at three quarters of the width, and stacks the bands in the left
+						// half.
 						if(hasFunctions()) {
 							font.dispose();
 							font = new Font(Display.getCurrent(), "Arial", Math.round(fontSize*0.5f), SWT.BOLD);
 							gcImage.setFont(font);
+							// The bands are painted later and would cover a count that reaches into
+							// the left half, so it must fit between the divider and the frame.
+							font = shrinkToFit(gcImage, font, tmp, Math.round(fontSize*0.5f), SWT.BOLD, width / 2 - 2, height - ((orange * one) + (red * one) + 2));
 							p = gcImage.stringExtent(tmp);
 							int center = width / 2 + width / 4;
 							gcImage.drawString(tmp, center  - (p.x / 2), (red * one) + (orange * one) + ((green * one) / 2) - (p.y / 2), true);
@@ -488,25 +455,15 @@
 									lastHeight = Math.round((float)function/functionSum*maxHeight);
 									color.dispose();
 									tmp = new StringBuilder().append(c).toString();
+									// Every band starts again from the half-size bold font, so
+									// neither a shrunken count nor a short band before it affects
+									// this label. If the label is larger than its band, sizes from
+									// 90% of a quarter of the base size are tried downward.
+									font.dispose();
+									font = new Font(Display.getCurrent(), "Arial", Math.round(fontSize*0.5f), SWT.BOLD);
+									gcImage.setFont(font);
+									font = shrinkToFit(gcImage, font, tmp, Math.round(fontSize*0.25f), SWT.ITALIC, width / 2 - 1, lastHeight);
 									p = gcImage.stringExtent(tmp);
-									// The label keeps the half-size count font unless it is taller
-									// than its band. In that case sizes from 90% of a quarter of
-									// the base size are tried downward.
-									if (p.y > (lastHeight)) {
-										int fSize = Math.round(fontSize*0.25f);
-										float percentage = .9f;
-										int fontSizeCalculated = fSize;
-										while(((fontSizeCalculated = Math.round(fSize*percentage))>0)) {
-											font.dispose();
-											font = new Font(Display.getCurrent(), "Arial", fontSizeCalculated, SWT.ITALIC);
-											gcImage.setFont(font);
-											p = gcImage.stringExtent(tmp);
-											if (p.y > (lastHeight) && percentage != 0.0f) {
-												percentage -= 0.1f;
-											}
-											else break;
-										}
-									}	
 									// The label is centred in the left half, at one quarter of the
 									// width.
 									gcImage.drawString(tmp, (width / 4) -1 - (p.x / 2), ( startY+ (lastHeight/2))-(p.y / 2), true);
@@ -549,6 +506,29 @@
 			//dispose
 			image.dispose();
 			gcImage.dispose();
+		}
+		
+		/**
+		 * Expects font to be set on gc already. Returns it unchanged if text fits into maxWidth
+		 * and maxHeight. Otherwise it is disposed and 90%, 80% and so on of baseSize are tried in
+		 * the given style until the text fits or the rounded size reaches 0, which keeps the last
+		 * font tried. The returned font is set on gc and has to be disposed by the caller.
+		 */
+		private Font shrinkToFit(GC gc, Font font, String text, int baseSize, int style, int maxWidth, int maxHeight) {
+			Point p = gc.stringExtent(text);
+			float percentage = .9f;
+			while (p.x > maxWidth || p.y > maxHeight) {
+				int fontSizeCalculated = Math.round(baseSize*percentage);
+				if (fontSizeCalculated <= 0) {
+					break;
+				}
+				font.dispose();
+				font = new Font(Display.getCurrent(), "Arial", fontSizeCalculated, style);
+				gc.setFont(font);
+				p = gc.stringExtent(text);
+				percentage -= 0.1f;
+			}
+			return font;
 		}
 		
 		/**
